EGL setup fails outright on devices that offer no recordable config. Config selection always asks for `EGL_RECORDABLE_ANDROID`. When nothing matches, `eglInit` returns -3 and the view gets no EGL environment at all, so even plain on-screen drawing is lost. Setup should fall back to a window-only config in that case, and callers need a way to know that encoder input surfaces are unavailable. Config selection should also prefer an exact RGBA8888 match. Today it takes whatever the driver lists first, and `eglChooseConfig` treats the requested sizes only as minimums.

Today `eglInit` builds one attribute list: 8 bits each for red, green, blue and alpha, the ES2 renderable bit, and `EGL_RECORDABLE_ANDROID` set to 1. It calls `eglChooseConfig` with room for exactly one config. If the call fails or `numConfigs[0]` is below 1, it returns -3. Otherwise it keeps `configs[0]` as it comes. The context, every window surface and the encoder input surface are all built on that single `mConfig`.

The first weakness is that recording is a hard requirement of the whole environment. The recordable attribute matters only for the surface made from the encoder's input surface. The window surface behind the view does not need it. Yet a driver that exposes no recordable config makes `eglInit` fail with -3. The caller checks `eglInit() != 0` and bails, so the view cannot even draw to the screen.

The second weakness is how the config is picked. `eglChooseConfig` treats colour sizes as lower bounds, not exact values. For attributes requested with a non-zero size, the EGL ordering puts configs with more total colour bits first. Asking for a single config therefore returns whatever the driver happens to list first among the matches. The class doc promises RGBA8888, and nothing in the present lines enforces that.

I move the selection into a private `chooseConfig(boolean recordable)`. It first asks for the number of matches by passing a null array with size 0; that form is accepted by the Android EGL10 binding. It then fetches all matches into an array of that size. It walks them and returns the first whose red, green, blue and alpha sizes read back as exactly 8 via `eglGetConfigAttrib`. A small `getConfigAttrib` helper does the read and returns -1 if the query fails, so a failed query can never look like a match. If no exact match exists, the method returns the first match, which is what the code does today. A device that works now never loses its config because of the stricter preference.

The attribute list stays in one place. For the non-recordable variant I overwrite index 10, where `EGL_RECORDABLE_ANDROID` sits after the five leading pairs, with `EGL10.EGL_NONE`. That cuts the list before the recordable pair. It is slightly terse, so a comment explains it. I prefer this over two near-identical literal arrays, which could drift apart in their colour or renderable settings.

`eglInit` now tries `chooseConfig(true)` first. If that returns null, it logs a warning that encoder surfaces are unavailable, clears a new `mRecordable` flag and tries `chooseConfig(false)`. Only if both come back null does it return -3, so that code now means "no usable config even without recording". The return-code comment at the top of the try block says so. Codes -1, -2, -4 and -5 keep their meaning and their order. The context is still created with client version 2 on whichever config was chosen.

I considered two alternatives. One is to keep two configs, a recordable one for encoder surfaces and a plain one for the window. An ES context can only be made current on surfaces whose config is compatible with the context's config, so it would also need two contexts and shared resources. That is far heavier than the problem calls for. The other is to drop the recordable attribute entirely and let encoder surface creation fail at runtime. That would silently break recording on devices that do support it.

Callers need to know which case they are in. I add a public `isRecordable()` that reports whether the chosen config carries the recordable attribute. The comment on `createWindowSurface` now says that encoder input surfaces need a recordable config. When the flag is false, such a call probably fails inside `eglCreateWindowSurface`; the method then logs the EGL error and returns null, which it already does for any failure. The view wraps the encoder's input surface and then checks `makeCurrent` on it. `makeCurrent` returns false for a null surface, so the encoder path simply returns early instead of crashing. Using the new getter from the view to skip starting the encoder is a separate follow-up.

`destroy` now resets `mConfig` to null and `mRecordable` to false alongside the context and display. After teardown the object then carries no stale config or flag into the next `eglInit`. The comment that `eglInit` must run again stays true.

The class doc and the comment on the recordable constant get one extra sentence each about the window-only fallback. Without it they would promise recording unconditionally. The `mRecordable` field carries a short doc saying it is valid only after a successful `eglInit`.

Example one is a device with no recordable config but with an ordinary RGBA8888 ES2 config. Now the single `eglChooseConfig` call reports `numConfigs[0]` as 0, `eglInit` returns -3, and the view never draws. With the change, `chooseConfig(true)` gets a count of 0 and returns null. `chooseConfig(false)` finds the plain config, `mRecordable` becomes false, the context is created and `eglInit` returns 0. `isRecordable()` then returns false.

Example two is a driver whose recordable matches are listed as a config with larger colour sizes first and an exact 8888 config second. Now `configs[0]` is the larger one, because only one slot is requested. With the change, the count query returns 2, both configs are fetched, the first fails the size check and the second is returned. On a typical device whose first recordable match already is 8888, both versions pick the same config, and `isRecordable()` returns true.

Edge cases: if the count query succeeds but the fetch call fails, `chooseConfig` returns null rather than trusting a half-filled array. The loop is bounded by both `numConfigs[0]` and the array length, in case the second call reports a different count. Null entries are skipped. The fallback to the first entry also checks that the count is above 0.

A test on a device or emulator should pin down three things. First, `eglInit` returns 0 and `isRecordable()` is true where recordable configs exist. Second, the chosen config reads back 8/8/8/8 through `eglGetConfigAttrib`. Third, after `destroy()` the getter reports false until `eglInit` runs again.

@@ -11,6 +11,7 @@
 /**
  * EGL 环境：显示设备、配置（RGBA8888, ES2, 可录像）与 ES2 上下文，
  * 窗口面（SurfaceHolder）和编码器输入面（Surface）都由它创建
+ * 设备没有可录像配置时退回只支持窗口的配置，此时 isRecordable() 返回 false
  */
 public class lgEglEnv {
     private static final String TAG = "lgEglEnv";
@@ -21,7 +22,7 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
     /**
      * A recordable config lets the same config back a MediaCodec input surface as well as a
-     * window.
+     * window. When the device offers none, eglInit falls back to a window-only config.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
@@ -29,31 +30,28 @@
     private EGLDisplay mDisplay = null;
     private EGLConfig mConfig = null;
     private EGLContext mContext = null;
+    /** Whether mConfig carries EGL_RECORDABLE_ANDROID. Valid only after eglInit returned 0. */
+    private boolean mRecordable = false;
 
     /** 0 成功，其他失败 */
     public int eglInit() {
-        // Return codes: -1 no display, -2 initialize failed, -3 no matching config, -4 no context,
-        // -5 any exception.
+        // Return codes: -1 no display, -2 initialize failed, -3 no matching config even without
+        // recording, -4 no context, -5 any exception.
         try {
             mEgl = (EGL10) EGLContext.getEGL();
             mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (mDisplay == null || mDisplay == EGL10.EGL_NO_DISPLAY) return -1;
             // The version numbers written into this array are not kept.
             if (!mEgl.eglInitialize(mDisplay, new int[2])) return -2;
-            int[] attribs = {
-                    EGL10.EGL_RED_SIZE, 8,
-                    EGL10.EGL_GREEN_SIZE, 8,
-                    EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_ALPHA_SIZE, 8,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    EGL_RECORDABLE_ANDROID, 1,
-                    EGL10.EGL_NONE
-            };
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            // Asks for one config and takes the first match as is. Zero matches returns -3.
-            if (!mEgl.eglChooseConfig(mDisplay, attribs, configs, 1, numConfigs) || numConfigs[0] < 1) return -3;
-            mConfig = configs[0];
+            mRecordable = true;
+            mConfig = chooseConfig(true);
+            if (mConfig == null) {
+                // Without a recordable config the window can still be drawn, only encoding is lost.
+                Log.w(TAG, "eglInit: no recordable config, encoder surfaces are unavailable");
+                mRecordable = false;
+                mConfig = chooseConfig(false);
+            }
+            if (mConfig == null) return -3;
             // Requests an ES 2 context to match the ES2 renderable type chosen above.
             mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT,
                     new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
@@ -65,9 +63,16 @@
         }
     }
 
+    /** true 时可以为编码器输入面创建 EGL 面，false 时只能创建窗口面 */
+    public boolean isRecordable() {
+        return mRecordable;
+    }
+
     /** surface: SurfaceHolder / Surface / SurfaceTexture */
     public EGLSurface createWindowSurface(Object surface) {
         // Call only after eglInit returned 0, since mEgl and mConfig are null before then.
+        // An encoder input surface needs a recordable config; when isRecordable() is false this
+        // probably fails and null is returned.
         EGLSurface eglSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL10.EGL_NONE});
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
             Log.e(TAG, "eglCreateWindowSurface: 0x" + Integer.toHexString(mEgl.eglGetError()));
@@ -104,6 +109,49 @@
         return value[0];
     }
 
+    /**
+     * Picks a config whose red, green, blue and alpha sizes are exactly 8, because
+     * eglChooseConfig treats them only as minimums. If no match is exact, the first match is
+     * used. Returns null when nothing matches at all.
+     */
+    private EGLConfig chooseConfig(boolean recordable) {
+        int[] attribs = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL10.EGL_NONE
+        };
+        if (!recordable) {
+            // Ends the list before the recordable pair at index 10.
+            attribs[10] = EGL10.EGL_NONE;
+        }
+        int[] numConfigs = new int[1];
+        // First only count the matches, then fetch all of them.
+        if (!mEgl.eglChooseConfig(mDisplay, attribs, null, 0, numConfigs) || numConfigs[0] < 1) return null;
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!mEgl.eglChooseConfig(mDisplay, attribs, configs, configs.length, numConfigs)) return null;
+        for (int i = 0; i < numConfigs[0] && i < configs.length; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) continue;
+            if (getConfigAttrib(config, EGL10.EGL_RED_SIZE) == 8
+                    && getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) == 8
+                    && getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) == 8
+                    && getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) == 8) {
+                return config;
+            }
+        }
+        return numConfigs[0] > 0 ? configs[0] : null;
+    }
+
+    /** Returns -1 when the query fails, so a failed query never counts as a match. */
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return mEgl.eglGetConfigAttrib(mDisplay, config, attribute, value) ? value[0] : -1;
+    }
+
     public void destroySurface(EGLSurface surface) {
         if (surface != null) mEgl.eglDestroySurface(mDisplay, surface);
     }
@@ -117,5 +165,7 @@
         // eglInit must run again before this object is reused.
         mContext = null;
         mDisplay = null;
+        mConfig = null;
+        mRecordable = false;
     }
 }
